The circle-crop transition always fills the area outside the circle with opaque black, because the colour is a constant inside the fragment shader. Clips with light or branded backgrounds look wrong when the transition cuts through black, and the only way round it today is to write a near-copy of the class. Callers should be able to choose the colour outside the circle, including its alpha, and change it between frames. Anyone who never sets a colour, including the transition factory, must still get the current opaque black.

The fragment shader declares `const vec4 bgColor = vec4(0.0, 0.0, 0.0, 1.0);` and passes it to `mix` with `step(s, dist)` as the weight. A pixel at distance s or more from the centre therefore takes exactly `bgColor`, and a pixel closer in keeps the input texture. The geometry is already right: `ratio` is uploaded every draw, so the circle stays round. The colour is the only fixed part, and because it is a GLSL constant, no Java code can reach it.

The natural fix follows the pattern the class already uses for `ratio`. I will turn `bgColor` into a uniform, look up its location in `setup` after `super.setup()` has built the program, and upload it in `onPreDraw` next to the ratio. The Java side keeps the colour in a four-element float array that defaults to {0, 0, 0, 1}. A public `setBackgroundColor(red, green, blue, alpha)` writes into it. I considered a second constructor that takes the colour. The factory builds the transition with the no-argument constructor, though, and a setter lets the colour change between frames without rebuilding the program, so a setter suits better. I considered packed ARGB ints too, but four floats match what `glUniform4fv` takes directly and avoid a new import.

The setter makes no GL call. It only stores values, and the next `onPreDraw` on the GL thread uploads them with `glUniform4fv(bgColorHandle, 1, bgColor, 0)`. That keeps callers from touching GL state off the render thread. If a caller writes the array while a draw is uploading it, the worst result is one frame with a mix of old and new components, and the next frame corrects it. I do not think that justifies locking on a per-frame path. Components are clamped to 0..1 in the setter, because a mediump colour outside that range does not mean anything useful for a solid fill.

Because the uniform is uploaded on every draw, it never keeps its GL default of all zeros. That default would be transparent black, not opaque black. An unconfigured instance therefore renders exactly as before, and `new CircleCropTransition()` in the factory still yields the black fill. `ratioHandle` and the constructor signature stay as they are. The new handle is a public int like `ratioHandle`, for consistency with how the base class and siblings expose handles.

Some comments become false and need mending. The class header says the outside is "opaque black" and lists only the ratio uniform for `setup` and `onPreDraw`. The constructor comment says a pixel "turns black". I will change these to describe the configurable colour with black as the default.

Here is an example at 1280x720, so ratio is about 1.778 and ratio2 = (1, 0.5625). At progress 0.75, s = 0.125. A pixel at texture coordinate (0.5, 0.9) has dist = 0.4 × 0.5625 = 0.225, which is at least 0.125, so step gives 1. Today that pixel is (0, 0, 0, 1). After `setBackgroundColor(1, 1, 1, 1)` it is (1, 1, 1, 1). With no setter call it is still (0, 0, 0, 1). The centre pixel has dist 0, which is less than 0.125, so it shows the input texture in every case. At progress 0.5, s = 0, and every pixel including the centre satisfies 0 ≥ 0, so the whole frame becomes the chosen colour.

A test should pin down three things. A fresh instance still uploads {0, 0, 0, 1}. A colour set before a draw is the one uploaded on that draw. Out-of-range components such as -0.5 or 2.0 reach the shader as 0 and 1. On a device, a frame read back at progress 0.5 should be uniformly the configured colour.

@@ -1,7 +1,8 @@
 /*
- * A single-input transition that shows the input inside a circle centred on the frame and opaque
- * black outside it. The radius shrinks to nothing at progress 0.5, then grows back. setup looks up
- * the ratio uniform after the base class builds the program, and onPreDraw uploads width/height on
+ * A single-input transition that shows the input inside a circle centred on the frame and a solid
+ * background colour outside it, opaque black unless setBackgroundColor picks another. The radius
+ * shrinks to nothing at progress 0.5, then grows back. setup looks up the ratio and bgColor uniforms
+ * after the base class builds the program, and onPreDraw uploads width/height and the colour on
  * every draw. singleInput keeps the base class from binding a target texture.
  */
 package com.qiniu.droid.shortvideo.transition;
@@ -11,10 +12,15 @@
 public class CircleCropTransition extends GlTransition {
 
     public int ratioHandle;
+    public int bgColorHandle;
+
+    // RGBA in the 0..1 range, uploaded on each draw so a change made between frames shows on the
+    // next one without touching GL state from the caller's thread.
+    private final float[] bgColor = {0.0f, 0.0f, 0.0f, 1.0f};
 
     public CircleCropTransition() {
         // Radius s = (2*|progress-0.5|)^3. At progress 0 it is 1, at 0.75 it is 0.125, and at 0.5
-        // it is 0. A pixel turns black when its distance from the centre is at least s.
+        // it is 0. A pixel takes bgColor when its distance from the centre is at least s.
         super("attribute vec4 aPosition;           \n" +
                         "attribute vec4 aTextureCoord;       \n" +
                         "varying vec2 textureCoordinate;     \n" +
@@ -24,7 +30,7 @@
                         "}",
                 "precision mediump float;\n" +
                         "\n" +
-                        "const vec4 bgColor = vec4(0.0, 0.0, 0.0, 1.0);\n" +
+                        "uniform vec4 bgColor;\n" +
                         "\n" +
                         "varying vec2 textureCoordinate;\n" +
                         "uniform sampler2D inputTexture;\n" +
@@ -55,11 +61,28 @@
         // The float cast keeps the fraction, since 1280/720 in int arithmetic is 1. Scaling y by
         // 1/ratio in the shader measures both axes in width units, so the circle stays round.
         GLES20.glUniform1f(ratioHandle, (float) width / height);
+        GLES20.glUniform4fv(bgColorHandle, 1, bgColor, 0);
     }
 
     @Override
     public void setup() {
         super.setup();
         ratioHandle = program.getUniformLocation("ratio");
+        bgColorHandle = program.getUniformLocation("bgColor");
+    }
+
+    /**
+     * Sets the colour shown outside the circle. Components run from 0 to 1 and are clamped to that
+     * range. The default is opaque black. Takes effect on the next draw.
+     */
+    public void setBackgroundColor(float red, float green, float blue, float alpha) {
+        bgColor[0] = clamp(red);
+        bgColor[1] = clamp(green);
+        bgColor[2] = clamp(blue);
+        bgColor[3] = clamp(alpha);
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 }
